Tapping commit on the shop phone screen closes it straight away, before the server has answered. If the server rejects the number or the network fails, the error toast appears over the previous screen and the typed number is lost, so the user has to start again. The screen should stay open until the change is confirmed, and closing it should mean the save succeeded.

Today the commit branch of `onClick` reads the field, rejects an empty value, and otherwise calls `changeShopName(phone)` and then `finish()` at once. The request is asynchronous, so `finish()` always runs before any reply arrives. Every outcome of `onSuccess` and `onFailure` therefore plays out on an activity that is already closing: "修改成功", the server's `msg` for a rejected value, and "无法连接，请检查网络设置" on a network failure. In the two error cases the number the user typed is gone, and nothing on screen explains the toast. The comment above `finish()` even admits that results arrive only through toasts.

The fix is to close the screen only when the reply says `status == 1`. I call `finish()` right after the "修改成功" toast and stop calling it in `onClick`. All other paths leave the screen open with the text still in `et_shop_phone`: a non-1 status, -91, a `JSONException`, or `onFailure`. For -91 the code still calls `PublicUtils.reLogin(ShopPhoneActivity.this)` as before. That probably leads to a login screen, so I do not add a `finish()` there and leave that flow to `reLogin`. The caller starts this screen with a plain `startActivity` and no request code, so returning a result is not an option. Finishing on success is all the previous screen gets, and it probably refreshes its own data when it comes back to the front.

Keeping the screen open creates a new gap. The commit button stays tappable while the request is in flight, and a second tap would send a duplicate post. The old code hid this because the screen vanished after the first tap. I add a boolean `isSubmitting` field, declared just above `onClick`. The commit branch returns early while it is true, sets it just before `changeShopName`, and clears it right after hiding the progress bar in both `onSuccess` and `onFailure`. Clearing it at the top of `onSuccess`, before the JSON parse, matters: a malformed body that lands in the `JSONException` catch must not leave the button dead. I use a flag rather than disabling a view because the commit button is not an injected field here, and the flag adds no new view lookups.

The comments must match the new flow. The note that the early `return` "skips finish()" no longer holds, since the else branch no longer finishes. The note about closing without waiting is replaced by one saying the screen waits for confirmation. The missing trim is a separate issue and I leave it and its comment alone. The empty-value check, the posted map with `"name"` → `"phone"`, and every toast text stay as they are.

Two examples. First, the user types "13800000000" and the server answers `{"status":0,"msg":"号码格式错误"}`. Today the screen has already closed and the toast appears over the previous screen. With the fix the screen stays, the toast shows, the number is still there to correct, and commit works again. Second, the server answers `{"status":1}`. Today the screen closes on tap. With the fix it closes right after "修改成功". A test should pin both outcomes, plus a network failure that leaves the screen open. It should also check that a second tap before the reply sends no second request.

@@ -57,23 +57,29 @@
             Selection.setSelection(spanText, text.length());
         }
     }
+    // True while a save request is in flight; further taps on commit_bt are ignored until the
+    // reply or the failure callback clears it.
+    private boolean isSubmitting = false;
     @OnClick({R.id.commit_bt, R.id.iv_back})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.commit_bt:
+                if (isSubmitting) {
+                    return;
+                }
                 // No trim here, unlike the name screen: "  " passes the empty check and is sent as
                 // two spaces.
                 String phone = et_shop_phone.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
                     showToast("号码不能设置为空");
-                    // Returning here skips finish(), so the screen stays open for correction; at
-                    // this point it acts the same as break.
+                    // The screen stays open for correction; at this point returning acts the same
+                    // as break.
                     return;
                 } else {
+                    isSubmitting = true;
                     changeShopName(phone);
-                    // Closes the screen without waiting for the reply; results arrive only through
-                    // the callback's toasts.
-                    finish();
+                    // The screen stays open until the server confirms the change, so a rejected
+                    // number or a failed request can be corrected and sent again.
                 }
                 break;
             case R.id.iv_back:
@@ -95,6 +101,8 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 showProgressBar(false);
+                // Cleared before parsing so a malformed body still lets the user try again.
+                isSubmitting = false;
                 LogUtil.e(TAG, "店铺电话设置："+responseInfo.result);
                 try {
                     JSONObject info_json=new JSONObject(responseInfo.result);
@@ -105,6 +113,8 @@
                     String msg = info_json.optString("msg", "无法连接，请检查网络设置");
                     if (status == 1) {
                         showToast("修改成功");
+                        // Only a confirmed change closes the screen.
+                        finish();
                     } else if (status == -91) {
                         showToast(msg);
                         // Status -91 is the only code that, besides showing msg, passes the
@@ -121,6 +131,7 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 showProgressBar(false);
+                isSubmitting = false;
                 showToast("无法连接，请检查网络设置");
                 LogUtil.e(TAG,"店铺电话设置网络请求失败code="+e.getExceptionCode());
             }
